The JavaScript-backed TotpProvisionOutput proxy repeats the same marshalling sequence in every method. The three setters (finalize, setAssertionData, setStoredData) each contain an identical convert-push-call-close sequence, and the two getters each contain an identical call-convert-release sequence. Only the JavaScript method name differs. Any fix to handle ordering or release logic has to be made in several places, and the explanatory comments sit on only one copy. The marshalling steps should be written once, and each method should reduce to naming the JavaScript function it forwards to. Behaviour seen by callers must stay the same.

Every overridden method in this proxy forwards to a JavaScript method of the same name on underlyingObject through MarshallingUtils.executeRaisingJSFunction. The three methods that take a JSONObject all do the same thing. They convert protectedData with MarshallingUtils.jsonToDictionary into a V8Value, build a V8Array holding that one value, and call the function. Then they close the argument array, close the converted value when it is not null, and close the result if it is Releasable. The two getters also match each other. They call the function with an empty V8Array and close the array. They cast the result to V8Object and run it through MarshallingUtils.dictionaryToJson. They release the result only after the conversion, then return the JSONObject.

The only thing that changes between copies is the string literal naming the JavaScript method. That string appears once in each method, right beside code that is otherwise repeated character for character. The resource handling is what really matters here, and it is also where the duplication hurts. The order of the close calls is deliberate, and the comments in finalize and getAssertionData explain why. Those comments sit on one copy each, while setAssertionData, setStoredData and getStoredData carry the same logic with no explanation. Anyone who changes the release order or the null handling in one copy has to remember the other one or two.

I plan to add two private helpers to the class. The first takes a method name and a nullable JSONObject. It does the convert, push, call and close sequence exactly as the setters do it now, and it discards the result after releasing it. The second takes a method name and does the call, cast, convert and release sequence the getters use, returning the JSONObject. Then finalize, setAssertionData and setStoredData each become a single call to the first helper with their literal name, and getAssertionData and getStoredData each become a single return of the second helper. The comments that explain the ordering move into the helpers. There they describe the one place the logic lives, so they no longer decorate a single copy.

I considered one generic helper that takes an argument list and returns the raw result, with each getter still doing its own cast and conversion. That would only remove half the repetition. The cast-convert-release step is the part with an ordering constraint, because the close has to come after dictionaryToJson, so it is worth keeping in one place. I also considered a varargs helper taking V8Value arguments. But every argument-taking method here takes exactly one JSONObject, and a varargs form would push the jsonToDictionary call and its null check back into each caller. Two narrow helpers fit the shape this type actually has.

The helpers stay private and the public surface does not change. The class still extends TotpProvisionOutput, implements JsMarshallingProxy, and overrides the same five methods plus getUnderlyingJsObject, with the same signatures and parameter annotations. The @Nullable on finalize's parameter stays on the override. I also put it on the helper's parameter, because the helper already handles a null conversion result and setAssertionData and setStoredData pass through whatever they receive. No new imports are needed. Nullable, JSONObject, V8Value, V8Array, V8Object, Releasable and MarshallingUtils are all imported already.

The converted value keeps the declared type V8Value when it is pushed into the V8Array. This matters because V8Array.push is overloaded, and the overload chosen today is the V8Value one. If I declared the local differently, a null value could resolve to another overload. Keeping the type identical means the same push overload runs in the helper as runs in each method now.

Error behaviour needs a closer look. If executeRaisingJSFunction throws, the current code never reaches jsArguments.close() or the close of the converted value, in any of the five methods. The helpers keep that exactly. I am not adding try/finally, because that would change what gets released on the error path, and this work is about removing duplication, not about changing handle lifetimes. The getters' ClassCastException stays too. The (V8Object) cast happens before any release, just as now. So a JavaScript getter that returns a number still throws from the Java call, and the returned value is still not released.

Here is one example. A caller runs setStoredData(null). Today jsonToDictionary(null, runtime) returns whatever it returns for null, probably null. The null check then skips the second close, and "setStoredData" is called with one argument. Under the new code, setStoredData passes "setStoredData" and null to the helper, which runs the same statements in the same order. The JavaScript side receives the same single argument, and the same handles are closed.

Here is a second example. JavaScript's getAssertionData returns an object such as one holding a single key with a string value. Today Java receives a V8Object, converts it to a JSONObject with that key, closes the V8Object, and returns the JSONObject. After the change, getAssertionData returns invokeReturningDictionary("getAssertionData"), which does the cast, the conversion and then the close. The returned JSONObject is the same. If JavaScript returns undefined or null, the behaviour follows whatever the cast and dictionaryToJson do with that value today. Nothing in the sequence changes, so that outcome is preserved as well.

There is also a naming point. finalize here is the TotpProvisionOutput method taking a JSONObject, not Object.finalize(), since the signatures differ. The helper must pass the string "finalize" exactly, because that is the JavaScript method being invoked. Each literal passed to a helper has to match the name currently used inside the corresponding method. A slip such as passing "setAssertionData" from setStoredData would compile and then silently call the wrong JavaScript function, so I will compare each call site against its method name.

getUnderlyingJsObject is not part of either pattern and stays as it is, along with its comment about returning the proxy's own twin handle. The constructor stays unchanged too. The helpers only read underlyingObject and runtime, which the constructor sets, so they work under the same conditions the methods do now. The file header describes setters converting a JSONObject and getters converting the returned object. That is still accurate, because it describes behaviour rather than where the code sits, so it can stay.

A test should build a V8 runtime and a JavaScript object whose five methods record the method name and the argument they receive, with the getters returning fixed objects. It should wrap that object in the proxy and call each Java method. The checks are that each setter reaches the JavaScript method of the same name with the expected dictionary, that a null argument arrives as the same value as before, and that the getters return JSONObjects equal to the fixed objects. It should also check that the runtime reports no extra live handles after the calls, which shows the argument arrays, converted values and results are still released. A getter that returns a number should still raise ClassCastException.

After this, adding another forwarded method of either shape takes one line, and changing the release policy means editing two helpers instead of five method bodies.

@@ -46,30 +46,39 @@
         runtime = underlyingObject.getRuntime();
     }
 
-    @Override
-    public void finalize(@Nullable JSONObject protectedData) {
-        V8Value jv_protectedData = MarshallingUtils.jsonToDictionary(protectedData, runtime);
+    /**
+     * Calls the named JavaScript method with a single dictionary argument converted from the given
+     * JSON object, releasing every V8 handle created for the call.
+     * @param methodName - name of the JavaScript method to invoke.
+     * @param value - JSON object to pass as the only argument.
+     */
+    private void invokeWithDictionary(String methodName, @Nullable JSONObject value) {
+        V8Value jv_value = MarshallingUtils.jsonToDictionary(value, runtime);
 
-        V8Array jsArguments = new V8Array(runtime).push(jv_protectedData);
+        V8Array jsArguments = new V8Array(runtime).push(jv_value);
         // The argument array is closed right after the call because the JavaScript side has
         // already received its values by then.
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finalize", jsArguments);
+        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, jsArguments);
         jsArguments.close();
 
-        // jsonToDictionary can give null, for example when protectedData is null, so the converted
+        // jsonToDictionary can give null, for example when value is null, so the converted
         // value is closed only when one was created.
-        if (jv_protectedData != null) { jv_protectedData.close(); }
+        if (jv_value != null) { jv_value.close(); }
 
         // Only Releasable results hold a native V8 handle, so other results such as strings or
         // undefined need no release.
         if (ret instanceof Releasable) {((Releasable)ret).close();}
     }
 
-    @Override
-    public JSONObject getAssertionData() {
-        
+    /**
+     * Calls the named JavaScript method without arguments and converts its dictionary result to a
+     * JSON object, releasing every V8 handle created for the call.
+     * @param methodName - name of the JavaScript method to invoke.
+     * @return the converted result.
+     */
+    private JSONObject invokeReturningDictionary(String methodName) {
         V8Array jsArguments = new V8Array(runtime);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAssertionData", jsArguments);
+        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, jsArguments);
         jsArguments.close();
 
         // The cast means the JavaScript method must return an object or null; a number returned
@@ -81,22 +90,21 @@
         if (ret instanceof Releasable) {((Releasable)ret).close();}
 
         return javaRet;
+    }
 
+    @Override
+    public void finalize(@Nullable JSONObject protectedData) {
+        invokeWithDictionary("finalize", protectedData);
+    }
+
+    @Override
+    public JSONObject getAssertionData() {
+        return invokeReturningDictionary("getAssertionData");
     }
 
     @Override
     public JSONObject getStoredData() {
-        
-        V8Array jsArguments = new V8Array(runtime);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStoredData", jsArguments);
-        jsArguments.close();
-
-        JSONObject javaRet = MarshallingUtils.dictionaryToJson((V8Object)ret);
-
-        if (ret instanceof Releasable) {((Releasable)ret).close();}
-
-        return javaRet;
-
+        return invokeReturningDictionary("getStoredData");
     }
 
     @Override
@@ -108,27 +116,11 @@
 
     @Override
     public void setAssertionData(JSONObject protectedData) {
-        V8Value jv_protectedData = MarshallingUtils.jsonToDictionary(protectedData, runtime);
-
-        V8Array jsArguments = new V8Array(runtime).push(jv_protectedData);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAssertionData", jsArguments);
-        jsArguments.close();
-
-        if (jv_protectedData != null) { jv_protectedData.close(); }
-
-        if (ret instanceof Releasable) {((Releasable)ret).close();}
+        invokeWithDictionary("setAssertionData", protectedData);
     }
 
     @Override
     public void setStoredData(JSONObject protectedData) {
-        V8Value jv_protectedData = MarshallingUtils.jsonToDictionary(protectedData, runtime);
-
-        V8Array jsArguments = new V8Array(runtime).push(jv_protectedData);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setStoredData", jsArguments);
-        jsArguments.close();
-
-        if (jv_protectedData != null) { jv_protectedData.close(); }
-
-        if (ret instanceof Releasable) {((Releasable)ret).close();}
+        invokeWithDictionary("setStoredData", protectedData);
     }
 }
